When the IM ringtone picker builds its rows, it fills the titles and the URIs as two separate lists. Each kind of row repeats the paired additions by hand, and the default row also reads the same extra twice. Adding to one list and forgetting the other would shift every later sound. Keep titles and URIs in step in one place, with the rows shown and their URIs unchanged.

The picker keeps a local list names and a field mUris, and a row exists only as the same index in both. Three places add rows: the default row, the silent row and the loop over the cursor. Each one calls names.add and then mUris.add on its own, with comments in between, and the loop needs a sentence explaining that the two lists grow together. Nothing enforces that pairing. If someone adds a fourth kind of row and forgets one of the calls, or puts a condition around only one of them, every row after it shows one title and stands for another sound. Nothing in these lines would fail at that point; the mismatch would probably only show when a user picks a sound.

I want one private helper, addRow, that takes the title and the URI together and is the only code that appends to either list. The invariant then lives in one body, and its comment belongs there instead of inside the loop. The default row has a smaller repetition of its own: it calls getParcelableExtra for EXTRA_RINGTONE_DEFAULT_URI once to test for null and again, with a cast, to use the value. A local defaultUri read once says the same thing and keeps the argument to addRow short.

The other obvious design is a small row class holding title and URI, in a single list. That removes the parallel lists altogether, but mUris is a field, so other parts of the activity probably look up positions in it, and the adapter would need another way to get its text. That is a much wider rewrite for the same guarantee, so I keep both lists. I also leave names as a parameter: it is only needed while the rows are being built, and making it a field just to shorten the calls would give it a longer life than it needs.

Two inputs show that the results hold. With the default row on and no default URI extra, the present conditional falls through to Settings.System.DEFAULT_NOTIFICATION_URI; with the local, defaultUri is null and the same constant is passed. With the extra set to some URI A, both versions store A. When both optional rows are shown, the silent row has index 1 and a null URI before and after, so null has to remain a legal argument of addRow and must not be filtered out there. The first cursor sound then lands at index 2 in both lists.

Order matters too: default, silent, then the cursor's own order, and the conditions around each stay as they are. A test should start the picker with both rows, with only one, and with neither, and check that each title sits at the index of its URI, including the null one. It should also cover the default row with and without its extra. IMRingtonePreference only uses getInstance and finishActivity besides launching the class, so it is unaffected.

@@ -64,18 +64,16 @@
         List<String> names = new ArrayList<String>();
         // Both optional rows are shown when their extra is absent.
         if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)) {
-            names.add(getString(R.string.presence_im_notification_default_ringtone));
             // Without a default URI extra, this row stands for the system default notification
             // sound.
-            mUris.add(intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI) != null
-                    ? (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI)
-                    : Settings.System.DEFAULT_NOTIFICATION_URI);
+            Uri defaultUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+            addRow(names, getString(R.string.presence_im_notification_default_ringtone),
+                    defaultUri != null ? defaultUri : Settings.System.DEFAULT_NOTIFICATION_URI);
         }
         if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)) {
-            names.add(getString(R.string.presence_im_notification_silence_ringtone));
             // null marks the silent row: OK returns it as the picked URI, and onItemClick skips
             // previewing it.
-            mUris.add(null);
+            addRow(names, getString(R.string.presence_im_notification_silence_ringtone), null);
         }
         RingtoneManager manager = new RingtoneManager(this);
         // When the caller gives no sound type, the list shows notification sounds.
@@ -83,11 +81,10 @@
         Cursor cursor = manager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
                 // The cursor position is the row index in RingtoneManager's own list, so
-                // getRingtoneUri gives the URI for the title just added. names and mUris grow
-                // together, which keeps their indexes aligned.
-                mUris.add(manager.getRingtoneUri(cursor.getPosition()));
+                // getRingtoneUri gives the URI for the title read from the same row.
+                addRow(names, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                        manager.getRingtoneUri(cursor.getPosition()));
             }
         }
 
@@ -111,6 +108,15 @@
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
         }
+    }
+
+    /**
+     * Appends one choice. All rows are added here, so names and mUris grow together and their
+     * indexes stay aligned. The URI may be null, for the silent row.
+     */
+    private void addRow(List<String> names, String name, Uri uri) {
+        names.add(name);
+        mUris.add(uri);
     }
 
     private void addButton(LinearLayout parent, int textId, final boolean ok) {
